The survey panel can show one answer while reporting another. When a relevance or confidence code outside the known set reaches the panel after it is built, for example through a stored judgement, the stored value changes but the button that was selected before stays lit. A later read then returns a code that no visible button matches. The constructor already leaves a column empty for such a code. The setters should do the same, so that the panel never shows a selection that disagrees with what it reports.

Each column is a set of four radio buttons tied together by a local ButtonGroup. The constructor passes each button an initial selected flag of the form `relevance == UNJUDGED`, `relevance == NONE` and so on, before the button joins its group. So an out-of-range code leaves the whole column empty, and the comment on the constructor promises exactly that.

The setters cannot do the same. `setRelevance` stores `r` and then calls `setSelected` on each of the four buttons with the matching comparison. Once a button belongs to a ButtonGroup, `setSelected(false)` on the selected one is ignored, because the group only reacts to a button being turned on. For a valid code this does no harm, because the matching button's `setSelected(true)` moves the group's selection. For a code outside the four, no button is turned on, so the old selection survives. The comment above `setRelevance` admits this, but it is still a mismatch. The field says one thing and the screen says another. `setConfidence` has the same flaw with no comment at all.

Here is a concrete case. The user clicks "Some", so `relevance` is 1 and `rcb2` is selected. Then `setRelevance(3)` runs. Today `relevance` becomes 3, all four comparisons are false, and `rcb2` stays selected. `getRelevance()` returns 3 while "Some" is lit. After the fix, `relevance` is still 3, but the relevance column shows no selection. That matches what `new JSurvey(id, 3, c)` would have shown. The call `setRelevance(1)` behaves as it does now, with `rcb2` selected and the field set to 1.

The ButtonGroup offers `clearSelection()`, which is the supported way to empty a group. The groups are currently constructor locals named `rg` and `cg`, so I need to keep them as fields to reach them from the setters. I will name the fields for their columns and build the buttons into them the same way. I also considered two other approaches. Rejecting bad codes with an exception would change what callers get today. One caller in `JGlossedDoc` passes whatever a RelevanceJudgement holds straight to `setJudgement`, and that would start throwing. Clamping the code to a valid value would silently change the stored field. Clearing the column keeps the field exactly as given and fixes only the display, which is all the task asks for.

The valid codes form a contiguous range on both scales. UNJUDGED is -1 and HIGHLY and HIGH are both 2. So the test is whether the code falls below UNJUDGED or above the top code of that scale. Outside that range the setter clears the group and returns. Inside it, the existing four `setSelected` calls run unchanged. I keep them rather than rewriting them, since their behaviour for valid codes is correct.

`clearSelection()` turns the selected model off, which fires item and change events but no action event. So the survey listener is still not notified by the setters, and the note on `setJudgement` stays true. After the column is cleared, a click on any button selects it normally through the group and fires the usual action path, setting the field to that button's code. Clearing an already empty group is harmless, so repeated out-of-range calls need no special care.

I have to update the comment above `setRelevance`, because it currently says the previous button stays on. I will also give `setConfidence` a short note that points to the same behaviour. The comment on the group in the constructor stays accurate, and so does the constructor's own comment, since its initial flags are unchanged. Callers that read `getRelevance()` and `getConfidence()` and compare against `JSurvey.UNJUDGED` see the same values as before. Only what is drawn differs, and only for out-of-range codes.

A test should build a panel and select a valid relevance with `setRelevance(SOME)`. It should then call `setRelevance(5)` and assert that `getRelevance()` returns 5 and none of the four relevance buttons is selected. It should do the same for confidence with a value below -1, such as -2. It should also check that a valid code after a clear selects its button again, and that no survey listener call happens during any setter.

@@ -44,6 +44,9 @@
 
     private int relevance;
     private int confidence;
+
+    private ButtonGroup relevanceGroup;
+    private ButtonGroup confidenceGroup;
     
     private JRadioButton ccb0;
     private JRadioButton ccb1;
@@ -127,11 +130,11 @@
         
         // The group keeps the four relevance buttons mutually exclusive, so selecting one clears
         // the others.
-        ButtonGroup rg = new ButtonGroup();
-        rg.add(rcb0);
-        rg.add(rcb1);
-        rg.add(rcb2);
-        rg.add(rcb3);
+        relevanceGroup = new ButtonGroup();
+        relevanceGroup.add(rcb0);
+        relevanceGroup.add(rcb1);
+        relevanceGroup.add(rcb2);
+        relevanceGroup.add(rcb3);
         
         // confidence panel
         gbh.setPosSize(1, 0, 1, 1);
@@ -183,11 +186,11 @@
         });
         this.add(ccb3, gbh);
         
-        ButtonGroup cg = new ButtonGroup();
-        cg.add(ccb0);
-        cg.add(ccb1);
-        cg.add(ccb2);
-        cg.add(ccb3);
+        confidenceGroup = new ButtonGroup();
+        confidenceGroup.add(ccb0);
+        confidenceGroup.add(ccb1);
+        confidenceGroup.add(ccb2);
+        confidenceGroup.add(ccb3);
         
         ccb0.setBackground(Color.white);
         ccb1.setBackground(Color.white);
@@ -229,18 +232,30 @@
         setConfidence(v.getConfidence());
     }
     /**
-     * For a code outside the four, the field still changes but the previously selected button
-     * stays on, since a grouped button cannot be cleared with setSelected(false).
+     * For a code outside the four, the field still changes and the whole relevance column is
+     * cleared, as the constructor leaves it for such a code. A grouped button cannot be cleared
+     * with setSelected(false), so the group itself is cleared.
      */
     public void setRelevance(int r) {
         relevance = r;
+        if (r < UNJUDGED || r > HIGHLY) {
+            relevanceGroup.clearSelection();
+            return;
+        }
         rcb0.setSelected(r == UNJUDGED);
         rcb1.setSelected(r == NONE);
         rcb2.setSelected(r == SOME);
         rcb3.setSelected(r == HIGHLY);
     }
+    /**
+     * Like setRelevance: a code outside the four clears the whole confidence column.
+     */
     public void setConfidence(int c) {
         confidence = c;
+        if (c < UNJUDGED || c > HIGH) {
+            confidenceGroup.clearSelection();
+            return;
+        }
         ccb0.setSelected(c == UNJUDGED);
         ccb1.setSelected(c == LOW);
         ccb2.setSelected(c == MED);
